The hardware block written to the project log covers physical memory and the Java heap, but says nothing about the disk the project lives on. A nearly full volume is an obvious thing to rule out when a project fails to save, and today the log cannot help. Please have the block also record how full the project's volume is and how much space is still available to us, or that the size is unknown. These entries and the closing blank line should appear even when the memory figures cannot be read. Existing memory entries keep their wording.

The hardware block currently answers one question only: how much memory is in use. logHWEnvironment reads total and free physical memory from the operating system MBean, takes the heap maximum and usage from the memory bean, writes one entry for each pair and then closes the block with a blank line. Nothing in it touches the file system, although the method receives the project path and so already has what it needs to ask about the right volume.

That matters because of when the block is written. DmProjekt calls logHWEnvironment both while loading and in connection with saving a project, under the labels "Load Project - HW-Info" and "Save Project - HW-Info". Saving is where a full disk hurts, so a reader of the log probably wants the space figure right next to the memory figures rather than having to ask the user for it afterwards.

The standard File class offers three figures: total space, free space and usable space. Free space counts unallocated bytes, while usable space is an estimate of what this process can actually write, taking permissions and similar restrictions into account where the platform can tell. The two can differ on volumes with reserved blocks or quotas. I therefore want two entries: a "Disk Space Usage" line built from total and free, which matches how the physical memory line is built, and a "Disk Space Available" line from the usable figure. Folding usable space into the usage line would make reserved space look like used space and hide the difference.

The usage line should read like the memory lines. At present the percentage is computed twice, once per memory kind, and the text is concatenated twice with the same pieces. A third copy would be one too many, so I put the calculation and the text into a formatUsage helper and let all three lines go through it. It keeps the same expression, 100.0 divided by the total times the used amount, cast to int, so the memory entries come out character for character as before. For 4096 MB used of 16384 MB, both the present lines and the helper give "4096 MB / 16384 MB -> (~25%)".

For the disk, take a volume of 107374182400 bytes with 10737418240 bytes free and 5368709120 usable. Today the block contains no trace of that. With the new lines the total becomes 102400 MB and the free amount 10240 MB, so the block gains "92160 MB / 102400 MB -> (~90%)" under Disk Space Usage and "5120 MB" under Disk Space Available. Here the second line shows that only half of the apparently free space is ours, which is exactly the case where a single figure would mislead.

The failure path needs some thought. The closing blank line sits inside the try today, after the memory entries, so a JMX lookup failure drops the whole block, including its end. Disk figures do not depend on JMX at all, and tying them to it would lose them for no reason. So I call logDiskUsage after the try statement and move the blank line behind it. When the lookup works, the order is physical memory, Java memory, the disk entries, blank line. When it fails, the stack trace is still printed and the disk entries and the blank line follow. That relies on SystemUtils.printStackTrace returning normally, which it probably does given its name. The comment in the catch block has to change, since it says the blank line is skipped.

A null project path is the one input where the new code could break something. None of the code around the memory entries builds a File from the path directly, but new File with a null string throws a NullPointerException. logDiskUsage therefore returns early for a null or empty path. Such a path has no meaningful volume to describe anyway, and logMessage does not write entries for it, so nothing is lost.

The total can also be zero: File reports 0 when the path does not name a partition. I check the value after reducing it to megabytes, which covers that case as well as a volume smaller than one megabyte, and write "unknown" instead of a usage figure. Without the check the line would say "0 MB / 0 MB", which looks like a measurement. In that case the available line is left out too, because a usable figure without a known size is not trustworthy.

The total, free and usable calls are separate reads, so another process writing at the same moment can make them disagree slightly. The heap figures already have this property and for a diagnostic log it is acceptable. The cost is at most two further log entries per block. The comment at the top of the file lists what the environment methods collect, so it needs to mention disk space.

A test can point logHWEnvironment at a temporary directory and check that the file contains the two memory attributes, then the disk usage entry, then a blank line at the end. It should check the shape of the values, not the numbers, since those vary by machine. A call with a null path should complete without throwing. Where the temporary directory's volume reports a size, the test can also expect the available entry and a value ending in " MB".

@@ -3,9 +3,10 @@
  * spreading them over two fixed file names. Each logMessage call picks the target through
  * getCurrentLogfile, opens it in append or truncate mode based on checkLogSize, writes an optional
  * header and one line, then closes it, so no file handle is kept between calls. logSWEnvironment
- * and logHWEnvironment collect system properties and platform memory figures, pass each one to
- * logMessage as a LogEntry, and end the block with a blank line. The instance holds no mutable
- * state, so calls coordinate only through the files themselves.
+ * and logHWEnvironment collect system properties, platform memory figures and the disk space of the
+ * volume holding the project directory, pass each one to logMessage as a LogEntry, and end the
+ * block with a blank line. The instance holds no mutable state, so calls coordinate only through
+ * the files themselves.
  */
 package org.dorvavik.core.log;
 
@@ -189,27 +190,25 @@
 			long totalPhysicalMemory 	= ((Long)mBeanServer.getAttribute(new ObjectName("java.lang", "type", "OperatingSystem"), "TotalPhysicalMemorySize"))/BYTE_IN_MEGABYTE;
 			long freePhysicalMemory 	= ((Long)mBeanServer.getAttribute(new ObjectName("java.lang", "type", "OperatingSystem"), "FreePhysicalMemorySize"))/BYTE_IN_MEGABYTE;
 			long usedPhysicalMemory 	= totalPhysicalMemory - freePhysicalMemory;
-			// Percentage truncated toward zero, e.g. 4096 used of 16384 MB gives 100.0/16384*4096
-			// = 25.
-			int usedPhysicalMemoryPercent = (int) (100.0/totalPhysicalMemory*usedPhysicalMemory);
 	
 			// Heap maximum and current usage, also in whole megabytes; the two reads are separate
 			// snapshots.
 			long maxJavaHeapMemory = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getMax()/BYTE_IN_MEGABYTE;
 			long usedJavaHeapMemory = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getUsed()/BYTE_IN_MEGABYTE;
-			int usedJavaHeapMemoryPercent = (int) (100.0/maxJavaHeapMemory*usedJavaHeapMemory);
-		
-			// Each line reads like "4096 MB / 16384 MB -> (~25%)".
-			logMessage(projectPath, new LogEntry(operation, "Physical Memory Usage", usedPhysicalMemory + " MB" + " / " + totalPhysicalMemory + " MB"  + " -> (" + "~" + usedPhysicalMemoryPercent + "%)"));
-			logMessage(projectPath, new LogEntry(operation, "Java Memory Usage",  usedJavaHeapMemory + " MB" + " / " + maxJavaHeapMemory + " MB" + " -> (" + "~" + usedJavaHeapMemoryPercent + "%)"));
-
-			logMessage(projectPath, null);
+
+			logMessage(projectPath, new LogEntry(operation, "Physical Memory Usage", formatUsage(usedPhysicalMemory, totalPhysicalMemory)));
+			logMessage(projectPath, new LogEntry(operation, "Java Memory Usage", formatUsage(usedJavaHeapMemory, maxJavaHeapMemory)));
 
 		} catch (AttributeNotFoundException | InstanceNotFoundException | MBeanException | MalformedObjectNameException | ReflectionException ex) { 
-			// Any JMX lookup failure skips both memory lines and the closing blank line.
+			// Any JMX lookup failure skips both memory lines; the disk lines and the closing blank
+			// line below do not depend on it.
 			SystemUtils.printStackTrace(ex, true);
 		}
 
+		logDiskUsage(projectPath, operation);
+
+		logMessage(projectPath, null);
+
 	}
 
     /*
@@ -217,6 +216,44 @@
 	 * Private Methods
 	 * 
 	 */
+
+    /**
+     * Writes how full the volume holding the project directory is, and how much of it this process
+     * can still use; the latter may be less than the free space, e.g. because of reserved blocks.
+     */
+    private void logDiskUsage(String projectPath, String operation) {
+
+        // logMessage writes nothing for such a path, and a File cannot be built from null.
+        if (projectPath == null || projectPath.isEmpty()) {
+            return;
+        }
+
+        File projectDirectory = new File(projectPath);
+        long totalDiskSpace = projectDirectory.getTotalSpace()/BYTE_IN_MEGABYTE;
+
+        // File reports 0 when the path does not name a partition.
+        if (totalDiskSpace == 0) {
+            logMessage(projectPath, new LogEntry(operation, "Disk Space Usage", "unknown"));
+            return;
+        }
+
+        long usedDiskSpace = totalDiskSpace - projectDirectory.getFreeSpace()/BYTE_IN_MEGABYTE;
+        long availableDiskSpace = projectDirectory.getUsableSpace()/BYTE_IN_MEGABYTE;
+
+        logMessage(projectPath, new LogEntry(operation, "Disk Space Usage", formatUsage(usedDiskSpace, totalDiskSpace)));
+        logMessage(projectPath, new LogEntry(operation, "Disk Space Available", availableDiskSpace + " MB"));
+    }
+
+    /**
+     * Formats two megabyte figures like "4096 MB / 16384 MB -> (~25%)"; the percentage is truncated
+     * toward zero.
+     */
+    private String formatUsage(long used, long total) {
+
+        int usedPercent = (int) (100.0/total*used);
+
+        return used + " MB / " + total + " MB -> (~" + usedPercent + "%)";
+    }
 
     private boolean checkLogSize(File file) {
 
